The 60-second resend countdown on the password-recovery screen does not survive the activity being recreated, for example on screen rotation. The new instance comes up with the send button reading "发送验证码" and clickable, so the user can ask for another SMS straight away. Meanwhile the old timer keeps running against the previous, dead screen. The wait should carry over into the recreated screen with the time that is really left. When the screen goes away for good, its timer should stop as well.

Today the countdown is a local in the status "0" branch of the SendVertifyCodeByGetPass callback. A new MyCount(60 * 1000, 1000) is built, started and then forgotten. Its onTick writes the remaining seconds into send and calls send.setClickable(false). Its onFinish restores the "发送验证码" label and makes the button clickable again. The send listener only calls SendVertifyCodeByGetPass when the label equals "发送验证码", so the label is the entire throttle state. Nothing else records that a countdown is running.

That breaks as soon as the activity is recreated. A plain Button does not keep its text across recreation by default. The new layout therefore starts with the label from the XML, which is probably the "发送验证码" text the listener checks for, and the new button is clickable. The old MyCount still holds the old activity's send field. It keeps relabelling a view that is no longer on screen until it finishes, and it keeps the old activity alive until then. Take a rotation with 42 seconds left. Under the present code the new screen shows the normal send label, a tap fires another SendVertifyCodeByGetPass, and the original timer ticks on for another 42 seconds, unseen. The same timer leak happens on a plain back press during the countdown.

I want three things. The activity should keep a handle to its running countdown. It should remember when that countdown ends and hand this over through the saved instance state. It should cancel the timer in onDestroy. I store the absolute end time, not the remaining milliseconds of the last tick. The last tick can be up to a second stale, and the time spent on recreation itself should count against the wait too. The end time uses SystemClock.elapsedRealtime, not the wall clock, so a clock change during the countdown cannot stretch or shorten it. That needs a new import of android.os.SystemClock.

I move the start logic into one helper, startCountdown(long). The send callback and the restore path then behave the same way. The helper cancels any previous MyCount, records countdownEnd, disables the button at once and starts the new timer. The first onTick comes through the message queue rather than synchronously, so the early setClickable(false) closes the short window in which a restored button would still accept a tap. The label is not set in the helper, because the first tick sets it a moment later with the value the user would see anyway. The 60-second length and the 1-second interval become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, used in both places. The comment above the call in the callback has to mention them instead of the literals.

I considered letting Android freeze the button text and re-checking it on restore. That would bring back a frozen "42s" label, but no timer would move it forward. The button would stay stuck until the user left the screen. A real timer rebuilt from the end time is the only option that counts down correctly.

On restore, onCreate reads the saved end time after the views are bound. It then computes remaining = end - SystemClock.elapsedRealtime(). A countdown is started only when remaining is above zero and not above COUNTDOWN_MILLIS. The upper bound throws out nonsense values, such as a saved state from before a reboot, when elapsedRealtime starts again near zero. In the 42-second example the saved end lies about 42000 ms ahead, so the new screen runs MyCount with roughly 42000 ms. The first tick then shows "41s", and the button stays unclickable until onFinish. If the countdown had already run out while the activity was stopped, remaining is zero or negative. Nothing starts then, and the button keeps its normal label and can be tapped.

onSaveInstanceState writes the end time only while myCount is non-null. MyCount.onFinish clears the field, and from inside the inner class that assignment reaches the outer field. A finished countdown is therefore never carried over, and the bundle key is simply missing. getLong's default of 0 then gives a negative remainder and no timer. onDestroy cancels the timer and clears the field before calling super. A cancelled CountDownTimer does not call onFinish, so clearing the field there is needed.

One case stays as it is. If the SendVertifyCodeByGetPass reply arrives after a rotation, the callback belongs to the old instance. It starts the countdown there, not on the new screen. Fixing that would mean changing how HttpUtils delivers callbacks, which goes beyond this screen. The Preferences writes, the status handling and the toast texts all stay as they are.

A test should start a countdown, recreate the activity and check that send is not clickable on the new instance. It should then move time forward beyond the remaining span and check that the label goes back to "发送验证码". A second test should finish the countdown first, recreate, and check that no timer is started again. The flow from login into FindPassword that the existing test uses does not change, because onCreate without a saved state does exactly what it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 	private CustomDialog mCustomDialog;
 	EditText et_phone;
 	EditText et_code;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// The running resend countdown, or null when none is active.
+	private MyCount myCount;
+	// elapsedRealtime at which the running countdown ends.
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		send = (Button) findViewById(R.id.send);
 		et_code=(EditText) findViewById(R.id.et_code);
+		if (savedInstanceState != null) {
+			// Carry an unfinished resend countdown over into the recreated screen.
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
 		imageview.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -164,10 +180,10 @@
 											}
 										});
 
-								// Runs 60000 ms with a tick every 1000 ms. The button is disabled
-								// and relabelled roughly once a second until onFinish.
-								MyCount myCount = new MyCount(60 * 1000, 1000);
-								myCount.start();
+								// Runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL. The
+								// button is disabled and relabelled roughly once a second until
+								// onFinish.
+								startCountdown(COUNTDOWN_MILLIS);
 
 								builder.create().show();
 
@@ -181,6 +197,38 @@
 				});
 	}
 
+	/**
+	 * Starts (or restarts) the resend countdown for the given number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Block taps before the first tick arrives through the message queue.
+		send.setClickable(false);
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		myCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myCount != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled timer never calls onFinish, so clear the reference here.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	public class MyCount extends CountDownTimer {
 		/**
@@ -192,6 +240,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			myCount = null;
 			send.setText("发送验证码");
 			send.setClickable(true);
 		}
